When an update needs permission to install unknown apps, the start screen can fail silently. The download may not start although the user allowed it, refusing gives no message, and a device without that settings page crashes. Each case should proceed or tell the user why not.

On return from the unknown-sources setting, onActivityResult calls downloadAPP only when resultCode is RESULT_OK and requestCode is PERMISSION_APP_INSTALL. Android documents ACTION_MANAGE_UNKNOWN_APP_SOURCES as producing no output, so RESULT_OK is not something I can rely on: a user can allow the installation, press back and arrive with RESULT_CANCELED. The condition also has no else branch, so a real refusal leaves no explanation. On the way out, onUpdate passes the intent straight to startActivityForResult, which throws ActivityNotFoundException if no activity handles it, and nothing there catches it.

The fact that matters on return is whether the permission is held now, and UpdateOsUtils.isGranted answers that. I keep RESULT_OK as sufficient on its own, so every return that starts a download today still does, and accept isGranted as the second way in. If neither holds, a Toast says that the update cannot be downloaded. I considered calling doNext after a refusal, but that would let the user past the update offer, which is a change of policy and not of error handling.

Take requestCode PERMISSION_APP_INSTALL with RESULT_CANCELED while isGranted returns true: at present nothing happens, whereas the new condition calls downloadAPP. With the same codes and isGranted returning false, nothing happens at present, and the new code shows the message. Any other requestCode still does nothing here after the super call.

For the launch I catch only ActivityNotFoundException, because the documentation warns that a matching activity may not exist, and other failures should stay visible. The message there asks the user to allow the installation in the system settings by hand, since the app has no page to open. Tests should pin down the granted return with RESULT_CANCELED, the refused return with its message, and a launch with no matching activity that ends in a message and not a crash.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.galreren.ChongQingMassCulture.Application.GlobalConsts
 import com.galreren.ChongQingMassCulture.Application.MyApplication
@@ -124,10 +126,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reached on return from the unknown-sources setting opened in onUpdate; the download
-        // starts only if that screen returned RESULT_OK.
-        if (resultCode == RESULT_OK && requestCode == RequestCodeUtils.PERMISSION_APP_INSTALL) {
-            downloadAPP()
+        // Reached on return from the unknown-sources setting opened in onUpdate. That screen does
+        // not promise a result code, so the permission itself is checked as well.
+        if (requestCode == RequestCodeUtils.PERMISSION_APP_INSTALL) {
+            if (resultCode == RESULT_OK || UpdateOsUtils.isGranted(this)) {
+                downloadAPP()
+            } else {
+                Toast.makeText(this, "未允许安装未知应用，无法下载更新", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -143,7 +149,12 @@
                 } else {
                     // The package: uri limits the install-permission setting to this app.
                     val uri = Uri.parse("package:$packageName")
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), RequestCodeUtils.PERMISSION_APP_INSTALL)
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), RequestCodeUtils.PERMISSION_APP_INSTALL)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings page.
+                        Toast.makeText(this, "无法打开安装权限设置，请在系统设置中手动允许安装未知应用", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
